The resume test stops a throttled upload only once. An upload that is interrupted, continued and interrupted again is never exercised, so a resume that goes back to the point of the first stop would pass unnoticed. The partial file left at a stop is also judged by its size alone, not its content. Please cover a video stopped twice, with each continuation starting from what the server holds at that moment, and check that whatever a stop leaves behind really is the beginning of the clip. The existing single-stop checks must stay as strict as they are.

The resume test sets the rate, uploads, waits until the progress bar shows at least 40, taps the state to stop, and records the remote length as stopped. Later it opens the upload list and samples the remote length until no uploading row is left. The smallest length seen must equal stopped, and the finished file must match the clip byte for byte. That is a good check of one interruption, but it covers only one.

The weakness lies in what a single stop can tell apart. After one stop, the size on the server and any size the app might have remembered from that stop are the same number. A resume that trusts a remembered offset and a resume that asks the server behave identically. They part only when the upload has advanced since that offset was noted, which takes a second stop.

Take a first stop at 250000 bytes of the 600000-byte clip, and a continuation that is stopped again at 430000. A correct resume goes on from 430000. A faulty one that reuses the first offset and cuts the file back drops it to 250000. The present lines never reach the second stop, so they pass in both cases. With the new case the smallest length seen is 250000 where 430000 is expected, and the comparison fails, provided a sample lands before the file has grown back.

The second gap is the check on the partial file. Today it only has to be longer than zero and shorter than the clip. A 250000-byte remainder with a damaged stretch in the middle satisfies that. The final comparison would probably catch the damage, but only after the whole resume has run, and it would look like a fault in resuming when the fault lies in stopping. Comparing the remainder with the same number of leading clip bytes puts the failure where it belongs. The seeded random content makes that comparison meaningful, since a shifted or repeated block will not match by chance.

I could write the second scenario as a straight copy of the first, but the waiting, the sampling and the length comparison would then exist in several slightly different versions. Both tests need the same two phases: run until some progress and stop, or run until the row disappears. I put each phase in a private helper, stopAt and finishFrom, and let the existing test use them too, so that it also gains the content check.

stopAt takes the size the server is expected to hold when the run begins. For a fresh upload that is 0. A remote file that does not exist yet reports length 0 in Java, so the smallest length seen is 0 and the comparison holds without a special case. For a continued upload the argument is the size from the earlier stop, and the same sampling then proves that this continuation did not shrink the file either. Without it, only the last resume would be watched.

I considered a single generic waiting helper that takes the end condition as an argument. It would save a few lines, but it needs a functional type that sits well inside the lambda already handed to await, and the two end conditions are short. Keeping the conditions in the two helpers leaves the await calls in the form the test already uses.

For the second stop I wait for a progress of 70. The value has to be clearly above 40, because a reopened row may start by showing where it was left, and a low threshold could be met before anything new is sent. It also has to leave enough of the clip for a third run. This assumes that the bar measures the whole clip and not just the remaining part, which is probably so but has to be confirmed when the test is run. If it measured only the remainder, the wait could run into the end of the transfer.

Between stops the new case goes back, selects tab 4 and opens rl_myUpload. The existing test reaches the list with the same last two commands. I repeat the tab selection after the second stop, although going back from the list probably lands there already, because it keeps the two reopenings identical. The case does not pick the clip again, since the refusal of a queued video is already checked in the single-stop test and has nothing to do with offsets.

The new case also asserts that the second size is greater than the first. The sampling shows only that the file never became smaller. It would accept a continuation that sent nothing while the bar moved on. With 250000 at the first stop, a second stop also at 250000 passes the sampling and the content check but fails this assertion, so progress on the screen has to correspond to bytes on the server.

The single-stop test keeps its order of steps and its strictness. It still waits for 40, still requires a partial length strictly between zero and the clip's length, still compares the smallest sampled length with the stopped size, and still compares all the bytes at the end. The partial file is now read into memory to get its length, which at 600000 bytes or fewer costs next to nothing.

Some comments need to follow. The one in files and the one in stop both speak of a single resume test, which stops being true, and the opening description should say that the upload may be stopped once or twice. The cleanup itself needs no change: it clears poolvideo.rate after every test, so a second test that sets the rate cannot slow down the others. One limit remains: the remote length is sampled once per step, so a file cut back and regrown between two samples would escape. That already holds for the present test, and the throttled rate makes it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Tests the upload path end to end against a local FTP server. A random 600000-byte clip is picked
  * from the gallery, described, uploaded under the FTP home, listed and shared. A throttled upload
- * is stopped partway and later resumes from the bytes already on the server. files prepares the
+ * is stopped partway, once or twice, and each time resumes from the bytes already on the server,
+ * which must be the beginning of the clip. files prepares the
  * clip and FTP home before each test, and stop shuts the server and clears the rate after.
  * pickClip starts the server, logs in and picks, while pick repeats only the picking.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -45,7 +47,7 @@
 	@Before
 	public void files() throws Exception {
 		// A fresh temp directory per test keeps earlier remote files from affecting the sizes the
-		// resume test measures.
+		// resume tests measure.
 		File dir = Files.createTempDirectory("upload").toFile();
 		home = new File(dir, "ftp");
 		clip = new File(dir, "practice.mp4");
@@ -63,7 +65,7 @@
 	public void stop() {
 		if (ftp != null)
 			ftp.stop();
-		// Only the resume test sets the rate; clearing it keeps later tests at full speed.
+		// Only the resume tests set the rate; clearing it keeps later tests at full speed.
 		System.clearProperty("poolvideo.rate");
 	}
 
@@ -99,6 +101,42 @@
 		return new File(home, "1/practice.mp4");
 	}
 
+	/**
+	 * Lets an upload that begins with from bytes on the server reach the progress, then stops it.
+	 * Returns the size of the partial file left there.
+	 */
+	private long stopAt(Device d, long from, int progress) throws Exception {
+		long[] least = { from };
+		await(() -> {
+			d.step();
+			least[0] = Math.min(least[0], remote().length());
+			return ((ProgressBar) d.find("pbUpdown")).getProgress() >= progress;
+		});
+		assertEquals(from, least[0]);
+		// Tapping the state stops the upload, leaving a partial file on the server.
+		d.run("click layoutState");
+		d.settle();
+		byte[] partial = Files.readAllBytes(remote().toPath());
+		assertTrue(partial.length > 0 && partial.length < clip.length());
+		// Only the clip's own beginning can be completed by sending the rest.
+		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(clip.toPath()), partial.length), partial);
+		return partial.length;
+	}
+
+	/** Lets an upload resumed with from bytes on the server run to its end. */
+	private void finishFrom(Device d, long from) throws Exception {
+		// A resume that starts from the remote size never shrinks the file, so the smallest size
+		// seen must equal from.
+		long[] least = { from };
+		await(() -> {
+			d.step();
+			least[0] = Math.min(least[0], remote().length());
+			return ((LinearLayout) d.find("llUploading")).getChildCount() == 0;
+		});
+		assertEquals(from, least[0]);
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(remote().toPath()));
+	}
+
 	@Test
 	public void pickedVideoIsUploadedRegisteredAndShared() throws Exception {
 		Device d = pickClip();
@@ -143,15 +181,7 @@
 		System.setProperty("poolvideo.rate", "100000");
 		Device d = pickClip();
 		d.run("click btnUpload");
-		await(() -> {
-			d.step();
-			return ((ProgressBar) d.find("pbUpdown")).getProgress() >= 40;
-		});
-		// Tapping the state stops the upload, leaving a partial file on the server.
-		d.run("click layoutState");
-		d.settle();
-		long stopped = remote().length();
-		assertTrue(stopped > 0 && stopped < clip.length());
+		long stopped = stopAt(d, 0, 40);
 
 		d.run("back");
 		pick(d);
@@ -161,15 +191,27 @@
 
 		d.run("tab 4");
 		d.run("click rl_myUpload");
-		// A resume that starts from the remote size never shrinks the file, so the smallest size
-		// seen must equal stopped.
-		long[] least = { stopped };
-		await(() -> {
-			d.step();
-			least[0] = Math.min(least[0], remote().length());
-			return ((LinearLayout) d.find("llUploading")).getChildCount() == 0;
-		});
-		assertEquals(stopped, least[0]);
-		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(remote().toPath()));
+		finishFrom(d, stopped);
+	}
+
+	/** Stopped again after resuming: the last run goes on from the second stop, not the first. */
+	@Test
+	public void uploadStoppedTwiceResumesFromTheLatestRemoteSize() throws Exception {
+		System.setProperty("poolvideo.rate", "100000");
+		Device d = pickClip();
+		d.run("click btnUpload");
+		long first = stopAt(d, 0, 40);
+
+		d.run("back");
+		d.run("tab 4");
+		d.run("click rl_myUpload");
+		long second = stopAt(d, first, 70);
+		// The second run has to add bytes, or both stops would leave the same place to resume from.
+		assertTrue(second > first);
+
+		d.run("back");
+		d.run("tab 4");
+		d.run("click rl_myUpload");
+		finishFrom(d, second);
 	}
 }
